The "more" menu on the news detail screen offers only "举报" (report) and "分享" (share). Someone who just wants the article link, to paste into a chat or read it in a real browser, has to go through the share screen. That screen is built for sending the article somewhere else.

Please add two more entries to that menu: one copies the article's public link to the clipboard, and one opens that link in the device browser. Both should use the same public link the share screen uses, not the in-app page address.

If the article details have not loaded yet, the user should get a clear message rather than a silent failure. The same applies when no browser is installed. Report and share must keep their current positions and behaviour.

Today the "more" item in onOptionsItemSelected builds a list with exactly two strings, "举报" and "分享", and hands it to a BottomMenuDialog with the activity as listener. The choice comes back through onItemSelected as a bare position. Position 0 shows the toast "举报成功". Position 1 starts ShareAction with the article's title, digest, shareUrl, cover_image and type 2. Nothing else is reachable, and any other position would simply fall through the switch and do nothing.

So the only way to get the article's link out of the app is the full share flow. Copying the link or opening it in an external browser are very common wishes on an article screen. The activity already has everything needed for both: news.shareUrl is filled in once loadDetail's response arrives, and news.title is there to label it.

I want the two new entries appended after the existing ones. A caller already relies on onItemSelected(1) starting the share screen, so report must stay at 0 and share at 1. "复制链接" goes at 2 and "在浏览器中打开" at 3.

Right now the relation between the list order in onOptionsItemSelected and the case labels in onItemSelected is carried only by a comment. With four entries that becomes easy to break. I will introduce private static final int constants for the four positions and switch on them. Their values stay 0 and 1 for the existing entries, so nothing a caller does changes meaning. Because they are compile-time constants, they are legal as case labels.

The list itself stays a plain sequence of add calls, with a comment saying its order must match those constants. Building the list from the constants would be more machinery than two extra strings deserve.

The next question is which URL to copy and open. The activity holds two candidates. newsUrl is built in initToolbar for the in-app WebView: it carries the article id, the current user id as uid and, when the screen was opened with isPos, a pos=1 parameter. That address belongs to the embedded page. It depends on the logged-in user and on an in-page positioning flag, so it is the wrong thing to hand to a clipboard or an outside browser.

news.shareUrl is what the existing share entry already sends as "url", so it is the address the server means for use outside the app. Using it keeps copy, open and share consistent with each other, and it needs no new request or parameter.

The main edge case is timing. In onCreate, news is created empty before loadDetail is sent, precisely so the menu handlers can read its fields early. Until the response lands, shareUrl is probably null. The existing share entry passes it on regardless, and I leave that alone. For the new entries, an empty link is useless.

Both actions will therefore go through a small check that uses TextUtils.isEmpty, which treats null as empty just as the digest handling does. If the check fails, the action shows "链接获取失败，请稍后再试" and stops. For example, with shareUrl still null, choosing position 2 shows that toast and leaves the clipboard untouched. Today position 2 does not exist in the menu at all. Once the detail has loaded and shareUrl holds the article's public link, the same choice puts exactly that string on the clipboard and shows "链接已复制".

Copying uses ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. The clip label is the article title, or "" when the title is empty, which mirrors how the share entry substitutes "" for a missing digest. getSystemService can in principle return null. In that case I show "复制失败" instead of crashing.

Opening uses an ACTION_VIEW Intent on Uri.parse of the share link. A device may have no app that handles it, and then startActivity throws ActivityNotFoundException. I catch exactly that and show "未找到可用的浏览器". Any other failure would be unexpected and should not be swallowed.

Neither action needs a login. The link is public, and the share entry does not check utilHelper.getUserId either, so the new entries follow the same rule. Neither action calls showLoading, because no request is made.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. All of them are platform classes. The comment above onItemSelected currently says positions 0 and 1 are report and share. I rewrite it to name the constants and to describe the two new entries, so it stays true.

A test should pin down several things. onItemSelected(1) must still start ShareAction, with the same extras as before. Choosing the copy position with an empty news.shareUrl must show the "not available" toast and leave the clipboard unchanged. With a non-empty shareUrl, the copy position must place that exact string on the primary clip. The browser position must fire an ACTION_VIEW intent whose data is the share link. Finally, the menu list must contain four entries whose order matches the constants.

@@ -9,9 +9,14 @@
  */
 package com.eltetix.business.recommend.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -116,6 +121,14 @@
 
     private BottomMenuDialog moreDialog;
     /**
+     * Positions of the entries in the "more" bottom menu. They must match the order in which
+     * onOptionsItemSelected adds the items; report and share keep positions 0 and 1.
+     */
+    private static final int MORE_ITEM_REPORT = 0;
+    private static final int MORE_ITEM_SHARE = 1;
+    private static final int MORE_ITEM_COPY_LINK = 2;
+    private static final int MORE_ITEM_OPEN_BROWSER = 3;
+    /**
      * Replaced each time the comment dialog opens, and cancelled in onDestroy.
      */
     private Timer timer;
@@ -235,6 +248,47 @@
             webView.loadUrl("javascript:removeCommItem()");
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * news.shareUrl is only filled in after loadDetail's response arrives. Until then the link
+     * actions have nothing to work with, so this shows a toast and returns false.
+     */
+    private boolean checkShareUrl() {
+        if (TextUtils.isEmpty(news.shareUrl)) {
+            showToast("链接获取失败，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    // 复制分享链接
+    private void copyShareLink() {
+        if (!checkShareUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        // The public share link is copied, not newsUrl, which carries the user id and pos flag.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                TextUtils.isEmpty(news.title) ? "" : news.title, news.shareUrl));
+        showToast("链接已复制");
+    }
+
+    // 在浏览器中打开
+    private void openInBrowser() {
+        if (!checkShareUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.shareUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的浏览器");
         }
     }
 
@@ -359,8 +413,11 @@
                 return true;
             case R.id.news_all_detail_more:
                 List<String> moreItems = new ArrayList<>();
+                // The order must match the MORE_ITEM_* positions handled in onItemSelected.
                 moreItems.add("举报");
                 moreItems.add("分享");
+                moreItems.add("复制链接");
+                moreItems.add("在浏览器中打开");
                 moreDialog = new BottomMenuDialog(context, moreItems, this);
                 moreDialog.show();
                 return true;
@@ -413,13 +470,14 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Positions follow the order of moreItems in onOptionsItemSelected. Position 0 (report)
-        // only shows a toast; position 1 starts the share screen with the article's fields.
+        // Positions follow the order of moreItems in onOptionsItemSelected, named by the
+        // MORE_ITEM_* constants. Report only shows a toast; share starts the share screen with
+        // the article's fields; the last two copy the share link or open it in a browser.
         switch (position) {
-            case 0:
+            case MORE_ITEM_REPORT:
                 showToast("举报成功");
                 break;
-            case 1:
+            case MORE_ITEM_SHARE:
                 StatService.onEvent(context, "NewShare", "移动端-资讯详情分享");
                 Intent intent = new Intent();
                 intent.setClass(context, ShareAction.class);
@@ -431,6 +489,12 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
+            case MORE_ITEM_COPY_LINK:
+                copyShareLink();
+                break;
+            case MORE_ITEM_OPEN_BROWSER:
+                openInBrowser();
+                break;
         }
     }
 
